The thumbnail strip always draws the enabled item with the blue outline and every other item with the default outline, and nothing lets a screen or subclass choose otherwise. Templates that need a different highlight style would have to copy the whole holder or override its background logic. Screens should be able to supply their own enabled and default outline drawables. Existing callers should keep today's blue/default look unchanged.

Today updateBackground picks between R.drawable.bg_view_outline_blue and R.drawable.bg_view_outline_default according to item.isEnabled(), and both resources are written straight into the ternary. The method runs from bind, on every relay emission and on every attach, so the outline is applied in several places, but the choice of drawables is fixed in that one expression. A subclass, and the Kotlin holder that extends this class is the obvious candidate, can only get another look by overriding updateBackground. It would then have to copy the null check and the isEnabled logic. That logic is the part that should stay in one place.

I want the two drawables to be a construction-time option, set next to the config and the relay, because they depend on the screen and not on the bound model. I add a second public constructor that takes the enabled and default outline resources and stores them in private final fields. The existing three-argument constructor delegates to it with the current blue and default drawables. updateBackground then reads the fields instead of the literals. Because the fields are assigned before init() runs and before any attach or bind can happen, updateBackground never sees them unset. I considered making updateBackground look up a protected method per state for subclasses to override. But that still pushes every caller toward subclassing, while plain values in the constructor work equally well for the adapter and for subclasses. I also do not want the drawables stored per model, because ThumbnailUiModel is shared data and the outline style belongs to how a screen presents it.

Compatibility is the main concern. The Kotlin subclass and the adapter build holders with the three-argument form. That signature stays, and it yields exactly today's resources, so nothing they see changes. The generated ViewBinding only touches imageContainer, and that field is untouched. The header comment at the top of the file says the holder outlines the item blue. That is now only the default, so the comment needs wording that allows for caller-chosen drawables. I leave the parameters as plain ints, the way the file already passes resource ids, rather than pulling in an annotation import.

For example, an enabled model bound through the existing constructor gets the background bg_view_outline_blue both before and after the change. A disabled one gets bg_view_outline_default in both cases. If a holder is built with the new constructor, passing some highlight drawable A and B, an enabled model shows A and a disabled one shows B. A later relay emission that flips the flag then switches to the other of the two chosen drawables instead of falling back to blue.

A test should build one holder with each constructor. It should bind an enabled and a disabled model and check the resource applied to itemView. It should also emit on the relay after toggling isEnabled while the view is attached, and confirm that the custom pair is still used on that path too. A null item must still leave the background untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one thumbnail image and outlines it blue when its model is enabled, or with the default
- * outline otherwise. While its view is attached, it listens to a shared index relay and recomputes
+ * Displays one thumbnail image and outlines it with the enabled outline (blue unless the caller
+ * chooses another drawable) when its model is enabled, or with the default outline otherwise.
+ * While its view is attached, it listens to a shared index relay and recomputes
  * the outline on each emission. bind supplies the model, loads the image and sets the click
  * handler. Sizing happens once in the constructor because it depends only on the shared config.
  */
@@ -40,12 +41,32 @@
      */
     protected ThumbnailUiModel item;
     protected final ListItemConfigHelper config;
+    /**
+     * Drawable applied as the outline while the bound model is enabled.
+     */
+    private final int enabledOutlineRes;
+    /**
+     * Drawable applied as the outline while the bound model is not enabled.
+     */
+    private final int defaultOutlineRes;
 
     @BindView(R.id.img_container) ImageContainer imageContainer;
 
     public ThumbnailItemSummaryViewHolder(View itemView, ListItemConfigHelper config, PublishRelay<Integer> changeSubject) {
+        this(itemView, config, changeSubject,
+                R.drawable.bg_view_outline_blue, R.drawable.bg_view_outline_default);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen outline drawables for the
+     * enabled and the default state.
+     */
+    public ThumbnailItemSummaryViewHolder(View itemView, ListItemConfigHelper config, PublishRelay<Integer> changeSubject,
+                                          int enabledOutlineRes, int defaultOutlineRes) {
         super(itemView);
         this.config = config;
+        this.enabledOutlineRes = enabledOutlineRes;
+        this.defaultOutlineRes = defaultOutlineRes;
 
         // While the view is attached, every value emitted by changeSubject refreshes the outline
         // of whichever item is currently bound.
@@ -111,8 +132,8 @@
     protected void updateBackground() {
         if (item != null) {
             itemView.setBackgroundResource(item.isEnabled()
-                    ? R.drawable.bg_view_outline_blue
-                    : R.drawable.bg_view_outline_default);
+                    ? enabledOutlineRes
+                    : defaultOutlineRes);
         }
     }
 }
